Vacation rules usually depend on how many full years or months someone has served. Today the only year and month differences in the rule functions compare calendar numbers. Someone who started on 2020-03-01 already counts as one year on 2021-01-01, and a start on Jan 31 counts as one month on Feb 1. Rule authors need expression functions that count only completed periods. These are to be called dateDifFullYears and dateDifFullMonths. The existing functions must keep their current results.

The year and month differences here are calendar-number differences, not elapsed periods. `dateDifYears` formats both dates with "yyyy" and subtracts the numbers. `dateDifMonths` takes that year gap times 12 and adds the gap between the "MM" numbers, then returns the absolute value. Its own comment says days within the month are ignored. So `dateDifYears(2020-03-01, 2021-02-28)` gives 1, even though the first anniversary is still a day away. `dateDifMonths(2021-01-31 10:00, 2021-02-01 10:00)` gives 1 after a single day.

For a set of vacation rule functions that is a real gap. Entitlement typically steps up on a service anniversary, so a rule written as "after one year, add five days" has nothing to call that gives the right answer. A rule author could try to build it from `getYear`, `getMonth`, `getDay` and `compareDate` inside one expression. That is fiddly, easy to get wrong around month ends, and would be copied into every rule that needs it.

I do not want to change `dateDifYears` or `dateDifMonths` themselves. They have callers that rely on their current meaning: `dateDifYears(2021-01-01 00:00, 2020-12-31 23:00)` is expected to return -1. Rules written against the calendar-number behaviour would silently change. So the right shape is two new expression functions, `dateDifFullYears` and `dateDifFullMonths`, placed next to the old ones. Rule authors call them by name.

The core is one private helper, `completedMonths`. It counts the whole months from the earlier date to the later one and then applies the sign of the original order. It starts from the same field gap the old code uses, read from `Calendar.YEAR` and `Calendar.MONTH`. That gap can overcount by one when the later date has not yet reached its monthly anniversary. To check, it clones the start calendar and calls `add(Calendar.MONTH, months)`. If that anniversary falls after the end, it takes one month off.

One correction is always enough. The anniversary lands in the same month as the end, so stepping back one month puts it strictly before the end. And the month after that anniversary would already lie beyond the end's month.

I use `Calendar.add` for the anniversary on purpose rather than comparing day numbers by hand. `dateAddMonths` and `dateAddYears` already rely on it pinning a day past the new month's end to that month's last day. So Jan 31 plus one month is the last day of February, and Feb 29 2020 plus a year is Feb 28 2021. With the same rule, a full period is reached exactly when adding that many periods to the start does not overshoot. That keeps the new functions consistent with the add functions: adding n months and measuring back gives n.

A hand-rolled day comparison would need its own rule for month ends and would disagree with `dateAddMonths` at exactly those dates. It also would not account for time of day. The Calendar comparison includes the time of day, which matches how `dateDifDays` and the other fine-grained differences work from milliseconds.

Full years come from the same helper as `completedMonths(date1, date2) / 12`. Going through months rather than adding years separately keeps one code path. The leap-day case still works: from Feb 29 2020, the anniversary for 12 months is Feb 28 2021, which is not after Feb 28 2021 10:00 when the times match. So that gives 12 months and 1 year.

Java integer division truncates toward zero, so a reversed 13-month gap gives -1 rather than -2. That is what "completed years" should mean in either direction.

For the sign I mirror each sibling rather than invent a third convention. `dateDifYears` is signed, so `dateDifFullYears` returns a negative count when date2 is earlier. `dateDifMonths` returns an absolute value, so `dateDifFullMonths` wraps the helper in `Math.abs` and returns `long` like it. A rule author moving from the calendar version to the full version then only changes the meaning of "reached", not the sign handling.

To make the helper work in either order, it decides `reversed` by comparing millisecond values. It always counts forward from the earlier date, because the anniversary check only makes sense going forward. It then negates the result when the order was reversed.

Both new public functions start with the same `PubUtil.isEmpty` check and `BusinessException` text as `dateDifYears` and `dateDifMonths`, because the class contract is that every argument is checked before any work. The helper is private and is only reached after those checks, so it does not repeat them.

Concrete values, before and after. For `dateDifYears(2020-03-01 00:00, 2021-02-28 00:00)` the present code gives 2021-2020 = 1. `dateDifFullYears` on the same dates computes a field gap of 11 months, since Feb is month index 1 and Mar is 2, giving 12 - 1. The anniversary at 2021-02-01 is not after the end, so it stays 11 and gives 11/12 = 0. On 2021-03-01 00:00 the gap is 12, the anniversary equals the end, and the result is 1.

For `dateDifMonths(2021-01-31 10:00, 2021-02-01 10:00)` the present code returns 1. The field gap in the helper is also 1. But the anniversary is Feb 28 10:00, which is after Feb 1, so `dateDifFullMonths` returns 0. On Feb 28 10:00 it returns 1.

Swapping the arguments of the first example gives `dateDifFullYears` = 0 as well. A span from 2020-03-01 back from 2021-04-01 gives -1. And the known case `dateDifYears(2021-01-01 00:00, 2020-12-31 23:00)` = -1 becomes 0 under the full-year function, because only an hour has elapsed.

Beyond the two functions, I update the file header to say that the completed-period differences use Calendar anniversaries rather than formatted numbers. I also add a pointer in the comments of `dateDifYears` and `dateDifMonths`, so the difference between the two families is visible where a maintainer would look. No import is needed, since `Calendar` and `Date` are already imported. Nothing existing changes its result, exception or message.

Tests should pin several cases:
- the anniversary boundary both a moment before and exactly on it (2020-03-01 to 2021-02-28 gives 0, to 2021-03-01 gives 1);
- the leap day (2020-02-29 10:00 to 2021-02-28 10:00 gives 1 year);
- the month-end pinning (Jan 31 to Feb 28 gives 1 month, to Feb 27 gives 0);
- time of day (same date an hour earlier is not a full month);
- the reversed order (negative years, non-negative months);
- a null argument to each new function throwing `BusinessException`.

@@ -5,6 +5,8 @@
  * and throw BusinessException when it reports empty, before any work is done. Calendar-field
  * differences read year and month numbers from DateUtils-formatted strings, while day, hour and
  * minute differences come from raw millisecond gaps; dateDifMonths builds on dateDifYears.
+ * dateDifFullYears and dateDifFullMonths instead count completed periods, checking whether the
+ * later date has reached the anniversary of the earlier one through Calendar arithmetic.
  */
 package com.bratazo.common.utils.expression.function;
 
@@ -112,13 +114,30 @@
     		throw new BusinessException("传入的日期为空，请检查日期是否正确！");
     	}
     	// Only the calendar year numbers are compared, so 2020-12-31 and 2021-01-01 give 1; a
-    	// date2 in an earlier year gives a negative result.
+    	// date2 in an earlier year gives a negative result. dateDifFullYears counts completed
+    	// anniversaries instead.
     	int year1 = Integer.parseInt(DateUtils.formatDate(date1,"yyyy"));
     	int year2 = Integer.parseInt(DateUtils.formatDate(date2,"yyyy"));
         return (year2-year1);
     }
     
     /**
+     * 计算date2比date1大几个整年（按周年计算，未满一年不计），date2早于date1时返回负数
+     * @param date1
+     * @param date2
+     * @return
+     */
+    public int dateDifFullYears(Date date1,Date date2)
+    {
+    	if(PubUtil.isEmpty(date1) || PubUtil.isEmpty(date2)){
+    		throw new BusinessException("传入的日期为空，请检查日期是否正确！");
+    	}
+    	// Whole years are whole months divided by 12; integer division truncates toward zero,
+    	// so 2020-03-01 to 2021-02-28 gives 0 and a reversed 13-month gap gives -1.
+    	return completedMonths(date1,date2)/12;
+    }
+    
+    /**
      * 计算date2比date1大几月，如果小于零，返回该月数的绝对值
      * @param date1
      * @param date2
@@ -132,9 +151,25 @@
     	int month1 = Integer.parseInt(DateUtils.formatDate(date1,"MM"));
     	int month2 = Integer.parseInt(DateUtils.formatDate(date2,"MM"));
     	// Year gap times 12 plus the month-number gap: 2020-11 to 2021-02 gives 1*12+2-11=3; days
-    	// within the month are ignored.
+    	// within the month are ignored; dateDifFullMonths counts completed months instead.
     	long month = dateDifYears(date1,date2)*12+month2-month1;
         return Math.abs(month);
+    }
+    
+    /**
+     * 计算date2与date1之间相差几个整月（按月度周年计算，未满一月不计），返回该月数的绝对值
+     * @param date1
+     * @param date2
+     * @return
+     */
+    public long dateDifFullMonths(Date date1,Date date2)
+    {
+    	if(PubUtil.isEmpty(date1) || PubUtil.isEmpty(date2)){
+    		throw new BusinessException("传入的日期为空，请检查日期是否正确！");
+    	}
+    	// Like dateDifMonths the result is unsigned, but a month only counts once its day and
+    	// time have been reached: Jan 31 10:00 to Feb 1 10:00 gives 0, to Feb 28 10:00 gives 1.
+    	return Math.abs(completedMonths(date1,date2));
     }
     
     /**
@@ -408,6 +443,33 @@
     	return Integer.parseInt(String.valueOf(between_weeks));
     }
     
+    /**
+     * 计算从较早日期到较晚日期之间已满的月数，date2早于date1时返回负数
+     * @param date1
+     * @param date2
+     * @return
+     */
+    private int completedMonths(Date date1,Date date2)
+    {
+    	// Count from the earlier date so the anniversary check below always moves forward.
+    	boolean reversed = date2.getTime()<date1.getTime();
+    	Calendar start = Calendar.getInstance();
+    	start.setTime(reversed ? date2 : date1);
+    	Calendar end = Calendar.getInstance();
+    	end.setTime(reversed ? date1 : date2);
+    	int months = (end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+    			+end.get(Calendar.MONTH)-start.get(Calendar.MONTH);
+    	// The month-number gap overcounts by one when the later date has not yet reached the
+    	// monthly anniversary. Calendar.add pins the anniversary day the same way dateAddMonths
+    	// does, so Jan 31 reaches its first month on the last day of February.
+    	Calendar anniversary = (Calendar)start.clone();
+    	anniversary.add(Calendar.MONTH, months);
+    	if(anniversary.after(end)){
+    		months--;
+    	}
+    	return reversed ? -months : months;
+    }
+    
     public static void main(String[] args)
     {
     }
